Tapping a region tag can report the wrong region or crash the list. The tags are built from the group's region list when the row is bound, but a tap looks its position up again in whatever that list holds at tap time. If the group's list gains, loses or reorders entries before the row is rebound, a tap on one name selects a different region. If the list has shrunk, the tap throws an IndexOutOfBoundsException. A tap or long press should always select the region whose name was on the tapped tag, and should never crash.

The row holder builds its tag cloud in onBind by walking item.getRegions() in order and adding each region's name. A tag's position is therefore the index that region had in the list at bind time. The click handler installed in onContextReady does not keep that list. It calls getItem().getRegions().get(position) when the tap happens, and both onTagClick and onTagLongClick repeat the same line. The comment above the lookup already admits the weakness: it assumes the list has not changed since bind, and if the list shrank, get(position) throws IndexOutOfBoundsException.

This is a real gap in the row's own job. The tags the user sees are a picture of the list as it was at bind time. getItem() returns the same group object, but getRegions() probably hands back a live list owned by that group, so any later change to it shows up in the lookup while the tags on screen stay as they were. The row holds two views of the data that can drift apart until the adapter rebinds it.

Take a concrete case. A group is bound with regions A, B and C, so the tags read A, B, C at positions 0, 1 and 2. Later B is removed from the group's list without a rebind, leaving A and C. Today a tap on the tag C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the tag B calls get(1) and reports C, a region the user did not tap. A reorder or an insertion at the front gives the same kind of silent mismatch with no exception at all.

The fix I want is to resolve a tap against the same list the tags were built from. In onBind I copy the group's regions into a list owned by the holder and build the tags from that copy. The click handlers then index the copy instead of going back through getItem(). The tag at position i and the region at index i of the copy always come from the same pass, so they always agree, whatever happens to the group's own list afterwards.

The code suggests another route: keep the live lookup and match the tapped text against region names. The handlers already receive text. But names need not be unique within a group, and a name match still scans a list that may have changed. Matching on position against a snapshot is exact and costs only one list copy per bind. A bounds check alone on the live list would stop the crash but would still report B's neighbour in the example above, so it does not fix the wrong-region case.

The snapshot is a field on the holder, a final ArrayList that onBind clears and refills. A holder is reused across rows by the recycler, so clearing on every bind matters. Without it a recycled holder could hold regions from a previous group. Refilling in place also avoids allocating a new list per bind. The copy holds the same LocationRegionData references, so the listener still receives the very objects the group holds, as it does today.

I keep a bounds check in the lookup because the tag view's position is not something this holder controls. A position below zero or at or past the snapshot size returns nothing, and the handler then simply does not call the listener. With the snapshot in place this should not happen in normal use, but it is cheaper than another crash path. I put the lookup in one small private method, regionAt, so the tap and the long press share it instead of repeating the same line twice. The long press keeps its current meaning of selecting the region just as a tap does.

Nothing changes for callers. The RegionTagListener interface and the constructor stay as they are. The fragment that builds this factory with a listener gets onRegionSelected exactly as before whenever the tapped tag has a region behind it. The listener check in onContextReady still decides once whether a click handler is installed at all, and that comment stays true. The title, the Glide icon load and its cross-fade are untouched.

Some comments become false and need mending. The file's header says the handler maps a tag position back through getItem(); it will now map through the copy taken in onBind. The comment inside the handler about the list shrinking and get(position) throwing no longer describes the code, so I replace it with a short note on why the snapshot is used. The comment in onBind about one name per region in list order and an empty group yielding no tags still holds. I reword it to mention the snapshot.

Edge cases: an empty group gives an empty snapshot and no tags, so no tap can arrive and regionAt would return null anyway. A rebind with a new group replaces the snapshot before setTags runs, so the tags and the snapshot are never out of step within one bind. A region whose name is null is added to the tags exactly as now. I leave that alone because it is a separate question about how the tag view handles null text.

A test should bind a group with three regions, then remove the middle one from the group's list without rebinding. A tap at position 2 should deliver the third original region, not throw. A tap at position 1 should deliver the second original region, not the third. A second test should bind one group, then rebind the same holder with a smaller group and check that a tap at an index beyond the new group's size does not call the listener. A third should check that the long press delivers the same region as a tap at the same position.

Under the new code the earlier example runs like this. With A, B and C bound and B later removed from the group, a tap on position 2 returns C from the snapshot and position 1 returns B. Those are exactly the names on the tags the user touched, and no exception is thrown.

@@ -2,8 +2,9 @@
  * Shows each RegionGroup as a titled row with a type icon and a tag cloud of its regions' names.
  * onBind() builds the tag list from getRegions() in order, so a tag's position is also the index
  * of its region. The tag click handler is installed once in onContextReady() when a listener was
- * given. It maps a tag position back through getItem(), which returns the group that
- * ItemViewHolder.bind() stored before onBind() ran.
+ * given. It maps a tag position through a copy of the region list taken in onBind(), so later
+ * changes to the group's own list cannot shift or break the mapping before the row is rebound;
+ * positions outside that copy are ignored.
  */
 package com.quarovia.ipsmap.ui.item;
 
@@ -53,6 +54,8 @@
         private ImageView typeIcon;
         private TextView typeView;
         private TagContainerLayout tagContainer;
+        // The regions the current tags were built from, in tag order; refilled on every bind.
+        private final List<LocationRegionData> boundRegions = new ArrayList<>();
 
         protected RegionTagHolder(ViewGroup parent, RegionTagFactory factory) {
             super(LayoutInflater.from(parent.getContext()).
@@ -73,17 +76,20 @@
                 tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
                     @Override
                     public void onTagClick(int position, String text) {
-                        // This lookup assumes the group's region list has not changed since bind;
-                        // if the list shrank, get(position) throws IndexOutOfBoundsException.
-                        LocationRegionData data = getItem().getRegions().get(position);
-                        listener.onRegionSelected(data);
-
+                        // Resolve through the regions captured at bind time, so the region
+                        // reported is always the one whose name was on the tapped tag.
+                        LocationRegionData data = regionAt(position);
+                        if (data != null) {
+                            listener.onRegionSelected(data);
+                        }
                     }
                     @Override
                     public void onTagLongClick(int position, String text) {
                         // A long press selects the region just as a tap does.
-                        LocationRegionData data = getItem().getRegions().get(position);
-                        listener.onRegionSelected(data);
+                        LocationRegionData data = regionAt(position);
+                        if (data != null) {
+                            listener.onRegionSelected(data);
+                        }
                     }
                     @Override
                     public void onTagCrossClick(int position) {
@@ -102,13 +108,27 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(typeIcon);
 
-            // Adds one name per region, in list order; an empty group yields no tags.
+            // Captures the regions in list order and adds one name per captured region, so each
+            // tag's position indexes boundRegions; an empty group yields no tags.
+            boundRegions.clear();
+            boundRegions.addAll(item.getRegions());
             List<String> tags = new ArrayList<>();
-            for (LocationRegionData it : item.getRegions()) {
+            for (LocationRegionData it : boundRegions) {
                 tags.add(it.getName());
             }
 
             tagContainer.setTags(tags);
+        }
+
+        /**
+         * Returns the region whose tag sits at the given position, as captured by the last
+         * onBind(), or null when the position lies outside the bound tags.
+         */
+        private LocationRegionData regionAt(int position) {
+            if (position < 0 || position >= boundRegions.size()) {
+                return null;
+            }
+            return boundRegions.get(position);
         }
     }
 
